runAllChecks calls every helper and throws away what it returns, so it checks nothing. If a helper stopped giving its documented value, nothing would show it. For example, a parse helper could fall back to 1.0 instead of 133.33, or the doubling loop could stop at something other than 16, and nobody would know. The method should compare each helper's result with the value it is documented to produce. It should then hand back a readable account of every disagreement, empty when all agree. That way the checks this activity runs can actually catch a regression.

Today runAllChecks calls roundToTwoDecimals, isReady, findPowerOfTwo, isEnabled, roundAmount, isListEmpty, hasNoItems, isLocked, formatCount, parseRate and parseRatio in that order. Every result goes on the floor. The method is void and never looks at a single value. The name and the class comment describe these as checks with fixed, known outcomes, but nothing compares any outcome with anything. That gap is the defect. A helper that drifted would run just as quietly as one that is right.

The expected values follow from the helpers themselves. Both rounding helpers build a BigDecimal from 12.3333f, set scale 2 with half-even rounding, and return floatValue, which is 12.33f. The comment on findPowerOfTwo traces the loop through 1, 2, 4 and 8 to 16. isReady, isEnabled, isListEmpty and hasNoItems return true, and isLocked returns false. formatCount returns "1212", as its own comment says. parseRate and parseRatio parse "133.33f". Java's float parser accepts a trailing f suffix, so both yield 133.33f and never reach the 1.0f fallback.

I want the expected numbers and text written once, in named constants at the top of the class, rather than scattered as bare literals among the calls. The two rounding helpers share one expected value, and so do the two parse helpers. One constant each makes the pairing obvious. The booleans I leave as plain true and false in the calls. A constant named after true would add nothing.

The comparison goes into one small private static helper. It takes the list being built, the helper's name, the expected value and the actual value. When the two are not equal, it appends a line of the form name, then "expected", then the expected value, then "but was", then the actual value. It takes Object for both values. Autoboxing then turns the int from findPowerOfTwo into an Integer, and the float constants into Float, without a separate overload per type. It compares with equals, after a null check on the expected side. None of the current helpers can return null, but equals must not be called on a null receiver.

Using Float.equals for the float results is deliberate and safe here. It compares bit patterns, so it is exact. The float nearest 12.33 is the same whether it comes from the literal 12.33f or from BigDecimal.floatValue on the scaled value. The same holds for 133.33. There is no tolerance to pick, and a tolerance would only hide a real change in rounding.

runAllChecks then returns the list of mismatch lines, wrapped with Collections.unmodifiableList so a caller cannot alter the report. That needs an import of java.util.Collections next to the ArrayList and List imports already there. Changing the return type from void to a list keeps every existing statement-style call compiling. A call used as a bare statement simply ignores the value. onCreate calls it that way and stays as it is, after checker.run(). The activity's startup behaves exactly as before. runAllChecks is probably only called from onCreate.

I considered making runAllChecks throw when a value is wrong. That would turn a drifting helper into a crash in onCreate, which is far more than the class needs. It would also stop at the first mismatch instead of reporting all of them. Returning a boolean was the other obvious option. It says that something failed but not what, and the caller would have to rerun every helper to find out. A list of named mismatches answers both questions and costs nothing when everything passes.

The call order stays exactly as it is: the same eleven helpers in the same sequence, with parseRate and parseRatio last. The javadoc above runAllChecks keeps its note about those two being declared after the method and running last. It also gains a description of the returned list. The class header comment says that no fields exist. The new constants make that false, so it has to change. It will say that the only fields are constants holding expected values, and that the calls still share no mutable state. Their order still cannot change any result.

Two examples show the difference. With the helpers as they stand, findPowerOfTwo returns 16 and parseRate returns 133.33f. Today both values vanish. Afterwards both match their constants, nothing is appended, and runAllChecks returns an empty list. Now suppose parseRate one day hit its catch branch. Today it would return 1.0f and nothing would notice. Afterwards the list would hold "parseRate: expected 133.33 but was 1.0", since Float's string form of 133.33f is "133.33" and of 1.0f is "1.0". A loop that stopped one step early would likewise produce "findPowerOfTwo: expected 16 but was 8".

Some edge cases are worth naming. Because every helper runs on its own fresh locals, one mismatch cannot cause another. The report lists exactly the helpers that are wrong. If two helpers fail, both appear, in call order. A failing rounding helper and its twin would be reported separately under their own names, which tells a reader whether the shared logic or only one copy broke. Nothing in the helpers themselves changes. Their return types, values and behaviour stay as they are.

A test should call runAllChecks on a fresh instance and assert that the list is empty. It should also assert that adding to the returned list throws, to pin the unmodifiable wrapper. A second test should feed the private comparison, through a subclass that overrides parseRate to return 1.0f, and expect exactly one entry naming parseRate with both values in the text.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate sets the H7 layout, runs an H7Checks object, then runs the local helpers
- * through runAllChecks. The helpers take no input and compute fixed values from literals: a power
- * of two found by repeated doubling, 12.3333 rounded to 12.33, parsed float strings, checks on an
- * empty list, and constant booleans. No fields exist, so the calls share no state and their order
- * does not change any result.
+ * through runAllChecks, which compares each result with its expected value and returns a list of
+ * the helpers that disagree. The helpers take no input and compute fixed values from literals: a
+ * power of two found by repeated doubling, 12.3333 rounded to 12.33, parsed float strings, checks
+ * on an empty list, and constant booleans. The only fields are constants holding expected values,
+ * so the calls share no mutable state and their order does not change any result.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -17,9 +18,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H7Activity extends Activity {
+
+    /** Value both rounding helpers produce from 12.3333 at two decimals. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** First power of two at which both quotients in findPowerOfTwo fall below their thresholds. */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /** Text formatCount builds from its int. */
+    private static final String EXPECTED_COUNT = "1212";
+
+    /** Value both parse helpers read from their string. */
+    private static final float EXPECTED_PARSED = 133.33f;
 
     public Float roundToTwoDecimals() {
         BigDecimal bd = new BigDecimal(12.3333f);
@@ -93,21 +107,26 @@
 
 
     /**
-     * parseRate and parseRatio are declared after this method, which Java permits; they run last,
-     * in the order listed.
+     * Runs every helper and compares its result with the value documented for it. parseRate and
+     * parseRatio are declared after this method, which Java permits; they run last, in the order
+     * listed. The returned list holds one line per helper whose result differed, naming it with
+     * the expected and the actual value, in call order; it is empty when every helper agrees and
+     * cannot be modified.
      */
-    public void runAllChecks() {
-        roundToTwoDecimals();
-        isReady();
-        findPowerOfTwo();
-        isEnabled();
-        roundAmount();
-        isListEmpty();
-        hasNoItems();
-        isLocked();
-        formatCount();
-        parseRate();
-        parseRatio();
+    public List<String> runAllChecks() {
+        final List<String> mismatches = new ArrayList<>();
+        expect(mismatches, "roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        expect(mismatches, "isReady", true, isReady());
+        expect(mismatches, "findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        expect(mismatches, "isEnabled", true, isEnabled());
+        expect(mismatches, "roundAmount", EXPECTED_ROUNDED, roundAmount());
+        expect(mismatches, "isListEmpty", true, isListEmpty());
+        expect(mismatches, "hasNoItems", true, hasNoItems());
+        expect(mismatches, "isLocked", false, isLocked());
+        expect(mismatches, "formatCount", EXPECTED_COUNT, formatCount());
+        expect(mismatches, "parseRate", EXPECTED_PARSED, parseRate());
+        expect(mismatches, "parseRatio", EXPECTED_PARSED, parseRatio());
+        return Collections.unmodifiableList(mismatches);
     }
 
     public Float parseRate() {
@@ -127,6 +146,17 @@
     }
 
 
+    /**
+     * Appends a line to mismatches when actual differs from expected. Floats are compared with
+     * equals, so the match is exact rather than within a tolerance.
+     */
+    private static void expect(List<String> mismatches, String name, Object expected, Object actual) {
+        final boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
